The help and about scrolling tests only check that scrolling stops at the bottom. Nothing checks that UP at the top stays at the first line. Nothing checks that presses past the bottom leave no excess offset behind that would make the next UP jump or stall. Both ends of the scroll range should be covered.

The help test lengthens entry 118 so that every topic wraps past the panel. For each topic it scrolls DOWN twice and UP once, ending at offset 1. After the loop it presses DOWN last - 14 + 1 times and asserts the offset stops at last - 14. The credits test does the same with a 21-entry array: DOWN 3, UP to 2, DOWN 6, then asserts the offset stops at 20 - 14. In both places only the bottom clamp is pinned. The top clamp is never exercised with content that can scroll, because the short-topic and short-credit checks press DOWN only.

I want two more checks on each page. First, UP pressed past the top must leave the offset at 0. In help I do this inside the loop: after UP gives 1, two more UP presses would reach -1 but must give 0. In the credits test I press UP twice before the first DOWN, once the long array is in place. Second, after the bottom clamp, a single UP must move exactly one line back. This catches an implementation that keeps counting past the limit and only clamps when it draws. For 40 help lines, last is 39 and the clamp is 25, so UP must give 24, which is last - 15. For the credits, DOWN 6 from 2 would reach 8 and stops at 6. UP must give 5, not the 7 that an unclamped 8 would give.

Ending the help loop at offset 0 instead of 1 changes the arithmetic of the bottom check. The last - 14 + 1 DOWN presses now overshoot by exactly one, which is what the existing comment claims. Before, starting from 1, they overshot by two. I reword that comment so it states where the offset starts. The final assertion is unchanged.

The added UP after the bottom clamp does not disturb what follows. In help, LEFT changes the topic next. In the credits test, SOFT_LEFT must still rewind to 0 whatever the offset is, so "back rewinds the credits" becomes a slightly stronger check. The finally blocks that restore the text and the credits stay as they are.

@@ -116,14 +116,20 @@
                 assertEquals(2, menu("scrollOffset"));
                 game.phone.press(Phone.UP);
                 assertEquals(1, menu("scrollOffset"));
+                // Two more UP presses would reach -1, but scrolling stops at the first line.
+                game.phone.press(Phone.UP, 2);
+                assertEquals("scrolling stops at the first line", 0, menu("scrollOffset"));
             }
             // The panel shows 15 lines, so the largest offset is last - 14, which is length - 15.
-            // For example, 40 lines give last 39 and a largest offset of 25. One extra DOWN press
-            // checks the clamp.
+            // For example, 40 lines give last 39 and a largest offset of 25. The loop leaves the
+            // offset at 0, so one extra DOWN press checks the clamp.
             int last = game.canvas.titleScreen.wrappedText.length - 1;
             game.phone.press(Phone.DOWN, last - 14 + 1);
             Phone.sleep(100);
             assertEquals("scrolling stops at the last page", last - 14, menu("scrollOffset"));
+            // The clamp keeps no hidden excess: one UP press moves back a single line.
+            game.phone.press(Phone.UP);
+            assertEquals("up from the last page moves one line", last - 15, menu("scrollOffset"));
             game.phone.press(Phone.LEFT);
             // After the loop topic 0 is shown, and LEFT from it wraps to 3.
             assertEquals("left from the first topic wraps to the fourth", 3, menu("selectedItem"));
@@ -153,6 +159,9 @@
         }
         MainMenuScreen.wrappedLines = longCredits;
         try {
+            // UP at the top stays at 0 even though these credits are long enough to scroll.
+            game.phone.press(Phone.UP, 2);
+            assertEquals("the credits stop at their first line", 0, menu("creditsScroll"));
             // From 0, three DOWN presses give 3 and UP gives 2. Six more would reach 8 but stop at
             // 6.
             game.phone.press(Phone.DOWN, 3);
@@ -162,6 +171,9 @@
             game.phone.press(Phone.DOWN, 6);
             Phone.sleep(100);
             assertEquals("the credits stop at their last page", 20 - 14, menu("creditsScroll"));
+            // Stopping keeps no hidden excess: one UP press gives 5, not the 7 of an unclamped 8.
+            game.phone.press(Phone.UP);
+            assertEquals("up from the last page moves one line", 20 - 15, menu("creditsScroll"));
             assertPageDrawn();
             game.phone.press(Phone.SOFT_LEFT);
             assertEquals(1, Game.menuState());
